The tone generator can only play a word once, with nothing after the last tone. To repeat a programming sequence, the app has to call genWord and playSound again each time, building a new track for every repetition. Even then there is no controlled pause between repetitions, because the word ends exactly where its last tone ends.

The word should be playable a set number of times, or until stopped. It should also be possible to ask for a fixed stretch of silence after each word. Existing calls must keep producing exactly the same sound as today.

Today genWord sizes everything through setBuffer. numberOfSamplesPerTone is duration * sampleRate / 1000, and numberOfSamplesPerWord is that times wordLength. The byte buffer is twice the sample count. genTone then writes one tone per character back to back into sample, and the loop in genWord converts every double in sample into two little-endian bytes. playSound builds a MODE_STATIC AudioTrack whose buffer is exactly soundBufferSize, writes the bytes once and calls play. So one word plays once, and the track goes quiet the moment the last tone's samples run out.

Two things are missing. The first is repetition. A static track can already replay its own buffer through AudioTrack.setLoopPoints, so nothing needs to be regenerated or rewritten. The class just never uses it. The second is a pause. A loop over the current buffer would run the last tone of one pass straight into the first tone of the next, so a receiver probably could not tell where a word starts. A silent tail inside the same buffer solves both at once, because the loop then covers tones plus silence.

I considered leaving repetition to the caller: call genWord and playSound in a loop, with a sleep in between. That means a new AudioTrack per pass, timing that depends on the UI thread, and the caller has to know when the previous track has finished. Playing the static buffer in a loop is exact to the sample and costs nothing extra. I also considered a separate silence buffer written as a second chunk. A static track holds one buffer, though, and loop points address frames within it, so the silence belongs at the end of sample itself.

The silence comes almost for free. setBuffer allocates fresh arrays with new double[...], which are zero-filled. If the word's sample count grows by a gap, genTone fills only the first numberOfSamplesPerTone * wordLength entries and the rest stay 0.0. The conversion loop in genWord already walks the whole of sample, so each zero becomes (short)0 and then two zero bytes. That is silence, with no new code in the conversion. I will only add a comment there so the reliance on zeroed arrays is stated.

The gap needs its own duration in milliseconds, stored in a new field gapDuration that defaults to 0. It gets a sample count computed exactly like the tone count: gapDuration * sampleRate / 1000, with the same integer truncation. numberOfSamplesPerWord becomes tones plus gap, both in the field initialisers and in setBuffer. The initialisers are evaluated in declaration order, so the gap fields must be declared before numberOfSamplesPerWord. With the default of 0, the default sizes stay 400 per tone, 15600 per word and 31200 bytes, and I will say "with no gap" in the comment that lists them.

The gap could have been another parameter of setBuffer or genWord. Main calls genWord with four arguments in two places, and those lines must keep compiling and sounding the same. So I would rather set the gap through its own method, setGap, which records the value. setBuffer picks the value up at the next genWord, just as duration and word length are applied there. A negative gap would shrink numberOfSamplesPerWord below the tone count. genTone's k guard would then write the tail tones over the last index. So setGap rejects negatives with IllegalArgumentException before storing anything.

For playback, the current playSound() keeps its signature and simply delegates to a new playSound(int loopCount) with 0. Main's plain playSound() therefore behaves exactly as now: no loop points are set, and the word plays once. The loopCount follows AudioTrack's own meaning, so 0 means play once and n means n extra passes. -1 means repeat until the track is released. Anything below -1 is thrown out as IllegalArgumentException before the AudioTrack is constructed. That way an invalid value never leaves a half-built track in audioTrack.

The loop points are set after write and before play, which is the order a static track needs. Start is frame 0. For mono 16-bit PCM one frame is one sample, so the end is numberOfSamplesPerWord. That equals soundBufferSize / 2, the whole buffer including the gap. I only call setLoopPoints when loopCount is not 0, so the single-play path does exactly what it does today.

Take Main's fixed pattern, genWord(100, 20, "XXXXTXXXXTXXXXTXXXXT", 10). Today that gives 800 samples per tone, 16000 samples, 32000 bytes and one pass of 2 seconds. Under the new lines with no setGap call, the numbers are identical and playSound() still plays it once. After setGap(500), the same genWord gives a 4000-sample gap, 20000 samples and 40000 bytes. Samples 16000 to 19999 are zero. playSound(2) then sets loop points 0 to 20000 with count 2 and plays three passes of 2.5 seconds, 7.5 seconds in all, with half a second of silence after each word.

Some edges need care. The silence also follows the last pass, so a repeated word ends with one trailing gap. I accept this, since it keeps each pass identical. A gap shorter than one sample, for example 0 ms, or any value that truncates to 0 samples, adds nothing. stopSound still only calls release. Releasing a looping or endlessly repeating track ends playback too, so stopSound needs no change. Its contract in the header comment is now worth stating, though, because with -1 it is the only way to end playback. The header also claims the word is played once, which is no longer the only case, so that wording changes.

genTone's guard, which stops k at numberOfSamplesPerWord - 1, still holds with a gap. k simply never gets near that limit, because the tones end before the gap starts, and its comment stays true. The toneShift arithmetic and the TONES lookup, including the NullPointerException for unknown characters, are untouched.

A test should pin down three things. First, with the default gap, genWord produces the same byte array as today for a given word. Second, after setGap(500), genWord(100, 20, ...) yields a 40000-byte buffer whose last 8000 bytes are all zero. Third, setGap(-1) and playSound(-2) throw IllegalArgumentException, and playSound(-2) does so without replacing audioTrack.

@@ -1,9 +1,11 @@
 /*
- * Synthesizes a word of back-to-back sine tones, one per character of a string, into a 16-bit
- * little-endian mono PCM buffer at 8000 Hz, and plays it once. genWord resets the write positions,
+ * Synthesizes a word of back-to-back sine tones, one per character of a string, followed by an
+ * optional stretch of silence set through setGap, into a 16-bit little-endian mono PCM buffer at
+ * 8000 Hz, and plays it once or a chosen number of times. genWord resets the write positions,
  * resizes the buffers through setBuffer, and calls genTone for each character to fill sample. It
  * then converts sample into generatedSnd. playSound must follow genWord, and stopSound must follow
- * playSound, because stopSound releases the track that playSound creates.
+ * playSound, because stopSound releases the track that playSound creates; releasing also ends any
+ * repetitions still pending, which is the only way to end a word repeated without limit.
  */
 package com.dormemex.sleepmaskprogrammer;
 
@@ -44,12 +46,14 @@
     private int duration = 50;
     private int sampleRate = 8000;
     private int wordLength = 39;
+    private int gapDuration = 0;
     /**
      * Default sizes: 50 ms * 8000 / 1000 = 400 samples per tone, 400 * 39 = 15600 samples per
-     * word, 31200 bytes of sound.
+     * word with no gap, 31200 bytes of sound. A word's samples are its tones followed by the gap.
      */
     private int numberOfSamplesPerTone = duration * sampleRate / 1000;
-    private int numberOfSamplesPerWord = numberOfSamplesPerTone * wordLength;
+    private int numberOfSamplesPerGap = gapDuration * sampleRate / 1000;
+    private int numberOfSamplesPerWord = numberOfSamplesPerTone * wordLength + numberOfSamplesPerGap;
     private int soundBufferSize = numberOfSamplesPerWord * 2; // 16 bit = 2 bytes
     private double[] sample = new double[numberOfSamplesPerWord];
     private byte[] generatedSnd = new byte[soundBufferSize];
@@ -60,18 +64,32 @@
 
 
     /**
-     * Recomputes every size from the new duration and word length and allocates fresh arrays;
-     * integer division truncates, e.g. 55 ms gives 440 samples but 1 ms at 8000 Hz gives 8.
+     * Recomputes every size from the new duration and word length and the current gap, and
+     * allocates fresh arrays; integer division truncates, e.g. 55 ms gives 440 samples but 1 ms at
+     * 8000 Hz gives 8.
      */
     void setBuffer(int temp_duration, int temp_wordLength){
         duration = temp_duration;
         wordLength = temp_wordLength;
         numberOfSamplesPerTone = duration * sampleRate / 1000;
-        numberOfSamplesPerWord = numberOfSamplesPerTone * wordLength;
+        numberOfSamplesPerGap = gapDuration * sampleRate / 1000;
+        numberOfSamplesPerWord = numberOfSamplesPerTone * wordLength + numberOfSamplesPerGap;
         soundBufferSize = numberOfSamplesPerWord * 2; // 16 bit = 2 bytes
         sample = new double[numberOfSamplesPerWord];
         generatedSnd = new byte[soundBufferSize];
 
+    }
+
+    /**
+     * Sets the silence in milliseconds that follows the last tone of every word; it takes effect
+     * at the next genWord, which rebuilds the buffers. Zero, the default, appends nothing, and the
+     * sample count truncates the same way as a tone's.
+     */
+    void setGap(int temp_gapDuration) {
+        if (temp_gapDuration < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + temp_gapDuration);
+        }
+        gapDuration = temp_gapDuration;
     }
 
     /**
@@ -87,6 +105,8 @@
             String j = Character.toString(c);
             genTone(TONES.get(j), toneShift);
         }
+        // setBuffer allocates sample zero-filled, so the gap after the last tone converts to
+        // silence.
         for (final double dVal : sample) {
             // scale to maximum amplitude
             final short val = (short)(dVal * 32767);
@@ -114,6 +134,17 @@
     }
 
     void playSound(){
+        playSound(0);
+    }
+
+    /**
+     * Plays the word, gap included, once and then loopCount more times; -1 repeats it until
+     * stopSound releases the track.
+     */
+    void playSound(int loopCount){
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("loopCount must be -1 or more: " + loopCount);
+        }
         // MODE_STATIC with a buffer exactly the word's size means the whole word is written once
         // before play starts.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -123,6 +154,10 @@
                 soundBufferSize,
                 AudioTrack.MODE_STATIC);
         audioTrack.write(generatedSnd, 0, soundBufferSize);
+        if (loopCount != 0) {
+            // one frame is one 16-bit mono sample, so the loop spans the whole buffer
+            audioTrack.setLoopPoints(0, numberOfSamplesPerWord, loopCount);
+        }
         audioTrack.play();
     }
 
